The dispatcher in MergedLambda is hard to read and easy to let drift. The same "log the Throwable at debug level and return unit" branch is copied fifteen times. The delete-and-close pattern for the food menu tables is copied three times. The food menu info read depends on two variables declared at the top of invoke, and one of them gets a value that is never used. I want invoke reduced to a short dispatch, with the statement handling and the info-row read each written once. Every kind must return and throw exactly what it does today.

Today invoke is a single switch of about thirty cases inside one try block, and the catch sends everything through sneakyThrow. Most of the switch carries no information. Cases 1 to 10 and 18 to 22 each cast the value to Throwable, call Timber.d and return unit. The default branch does exactly the same. The only logging case that differs is 14, which also reads IncomingCallService.FLAG into a local before logging. That read can start class initialisation, so it is not pure noise and I leave it alone.

The explicit logging cases add nothing the default branch does not already do. The comment on the kind field already says that a kind without its own case lands in the default branch, which logs. If cases 1 to 10 and 18 to 22 disappear, kind 5 falls into default and behaves identically: a Throwable is passed to Timber.d and unit comes back, and a non-Throwable value fails the cast and the ClassCastException leaves through sneakyThrow. The only thing lost is the list of which numbers are logging kinds. I keep that list as a comment on the default branch, and I move there the sentence that used to sit in case 1. I considered stacking the fifteen labels above default instead. That is valid Java, but it only rebuilds the noise in another form. A comment records the list just as well.

The three delete kinds, 25, 26 and 28, share one shape. Each casts the value to t6.a_2, prepares a statement with p0, steps it once with l0 inside a try, closes it in finally, and returns unit. Only the SQL text differs. I pull that into one private static helper that takes the connection and the SQL, runs the same try and finally, and returns kotlin.Unit.INSTANCE. Each case becomes a single return. The cast on value still happens in the case before the helper is entered, so a wrong value type fails exactly as before, and the statement is still closed if the step throws.

Kind 27 is the awkward one. It depends on a String borders and an Object result that are declared at the top of invoke, before the switch, purely so the read can return null when the table is empty. Inside the row branch it assigns borders, then assigns result = borders, then overwrites result with the FoodMenuInfo a few lines later. The intermediate assignment is dead. Declaring both variables at the top makes every other kind look as though it might use them, and none of them do.

I move the whole read into its own private static method that returns a FoodMenuInfo. It prepares "SELECT * FROM food_menu_info LIMIT 1" and looks up the five column indices by name through ul.u_2.p in the same order as now, before stepping. If l0 returns false, it returns null straight away. Otherwise it reads the id, the three converted lists and the borders column, builds the FoodMenuInfo and returns it. The finally block still closes the statement on every path, including the early null return. Borders becomes a local, set to null when isNull reports the column null and to statement.Y otherwise. The calls to isNull and Y happen in the same order as before.

With both variables gone from the top of invoke, the only shared local left there is unit, besides kind. I rewrite its comment, because it currently says unit is returned by every side-effect kind whether it logs or deletes. After the change, the logging kinds return that local directly. The delete kinds return the same singleton through the helper, and the new comment says so.

I considered doing less and only collapsing the logging cases. The delete and read cases are where the real structure lives, though, and leaving the top-of-method variables in place would keep the most confusing part. I also considered turning the SQL kinds into separate Function1 classes. That would change what callers construct, and both constructors, including the one that takes a FoodMenuRepository and fixes the kind at 27, must keep working unchanged. Private static helpers called from the existing cases keep the public surface identical: the kind field, both constructors and invoke.

The helpers declare throws Throwable. Whatever p0, l0, close, ul.u_2.p or the converters may declare is then accepted by the compiler. At run time nothing changes, because the calls sit inside the same try in invoke, and its catch of Throwable still routes everything through sneakyThrow unchanged. Checked exceptions from the statement therefore still reach the caller as their original type.

First example: a MergedLambda with kind 5 invoked with an IllegalStateException. Today case 5 casts it, Timber.d logs it and kotlin.Unit.INSTANCE is returned. After the change there is no case 5. The switch falls to default, which casts, logs and returns the same unit. Invoked with a String instead, both versions throw ClassCastException from the cast, and it passes through sneakyThrow as the same object.

Second example: kind 27 against a food_menu_info table holding one row with id 3 and a null borders column. Today l0 returns true, the top-level borders stays null because isNull is true, and parseSchedule receives null. Result becomes FoodMenuInfo(3, buildings, availability, restrictions, parseSchedule(null)) and the statement is closed in finally. After the change, the helper takes the row branch and sets its local borders to null through the same isNull check. It passes null to parseSchedule, returns the same FoodMenuInfo and closes the statement in finally. Against an empty table, today result stays null and null is returned. The helper returns null from the early branch, and the statement is still closed.

Edge cases I check: kind 0 is untouched. Kinds 11, 12, 13, 15, 16, 17, 23 and 24 keep their bodies. Kind 14 keeps its FLAG read. Negative kinds and kinds above 28 already went to default, and still do. A null value for a delete kind used to fail with a NullPointerException when p0 was called on the null connection. Now the null is cast and passed into the helper, and the same call fails the same way inside it. A statement whose l0 throws is still closed before the exception propagates.

The case 27 comments move into the helper. I drop the phrase "result stays null" because result no longer exists and say instead that null is returned. The worked example about id 3 and no borders stays, since it is still accurate. The header comment says kinds 25 to 28 run SQL and kind 27 reads the single info row. Both remain true, so it needs no change.

A test should pin down that every kind from 1 to 22 except 11 to 13 and 15 to 17, plus an out-of-range kind, returns kotlin.Unit.INSTANCE for a Throwable and throws ClassCastException for a String. For 25, 26 and 28, it should check that a fake connection receives exactly the expected SQL, sees one step and one close, and that the fake closes even when the step throws. For 27, it should cover null on an empty table, the id 3 null-borders row above, a row with a borders value reaching parseSchedule unchanged, and a close on each path.

@@ -42,10 +42,8 @@
     public final Object invoke(Object value) {
         try {
             int kind = this.kind;
-            // Both start null, so kind 27 returns null when the table has no row.
-            String borders = null;
-            Object result = null;
-            // Returned by every side-effect kind, whether it logs or deletes.
+            // Returned by every kind that logs. The delete kinds return the same value through
+            // runStatement.
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (kind) {
                 case 0:
@@ -57,58 +55,6 @@
                         throw null;
                     }
                     throw new ClassCastException();
-                case 1: {
-                    // Kinds 1 to 10, 14, 18 to 22 and any kind without its own case pass a
-                    // Throwable to Timber.d and return the unit value.
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 2: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 3: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 4: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 5: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 6: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 7: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 8: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 9: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 10: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
                 case 11: {
                     // A value of the wrong type throws ClassCastException here, which leaves
                     // through the catch below unchanged.
@@ -146,31 +92,6 @@
                     // Integer fails the cast.
                     return (Integer) map.get("days");
                 }
-                case 18: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 19: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 20: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 21: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
-                case 22: {
-                    Throwable error = (Throwable) value;
-                    Timber.d(error);
-                    return unit;
-                }
                 case 23: {
                     kotlin.Pair pair = (kotlin.Pair) value;
                     return (String) pair.getFirst();
@@ -178,73 +99,21 @@
                 case 24:
                     // Ignores the value and returns a new object on each call.
                     return new z5.f.a_2();
-                case 25: {
-                    t6.a_2 connection = (t6.a_2) value;
-                    // One step of the prepared statement runs the delete. The finally block closes
-                    // the statement even if that step throws.
-                    t6.c_2 statement = connection.p0("DELETE FROM food_menu");
-                    try {
-                        statement.l0();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 26: {
-                    t6.a_2 connection = (t6.a_2) value;
-                    t6.c_2 statement = connection.p0("DELETE FROM food_menu_info");
-                    try {
-                        statement.l0();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 27: {
-                    t6.a_2 connection = (t6.a_2) value;
-                    t6.c_2 statement = connection.p0("SELECT * FROM food_menu_info LIMIT 1");
-                    try {
-                        // Column positions are looked up by name through ul.u_2.p before the row
-                        // is stepped to.
-                        int idIndex = ul.u_2.p(statement, "id");
-                        int buildingsIndex = ul.u_2.p(statement, "buildings");
-                        int availabilityIndex = ul.u_2.p(statement, "availability");
-                        int restrictionsIndex = ul.u_2.p(statement, "restrictions");
-                        int bordersIndex = ul.u_2.p(statement, "borders");
-                        // The step returns true when a row exists. LIMIT 1 means there is at most
-                        // one. With an empty table, result stays null.
-                        if (statement.l0()) {
-                            long id = statement.getLong(idIndex);
-                            ArrayList buildings = BuildingsConverter.fromText(statement.Y(buildingsIndex));
-                            ArrayList availability = ListConverters.parseList(statement.Y(availabilityIndex));
-                            ArrayList restrictions = RestrictionsConverter.fromText(statement.Y(restrictionsIndex));
-                            // A null borders column leaves borders null, so parseSchedule gets
-                            // null. For example, a row with id 3 and no borders still yields a
-                            // FoodMenuInfo with id 3, holding whatever parseSchedule(null)
-                            // returns.
-                            if (!statement.isNull(bordersIndex)) {
-                                borders = statement.Y(bordersIndex);
-                                result = borders;
-                            }
-                            MenuBorders menuBorders = FlagValue.parseSchedule(borders);
-                            result = new FoodMenuInfo(id, buildings, availability, restrictions, menuBorders);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
-                }
-                case 28: {
-                    t6.a_2 connection = (t6.a_2) value;
-                    t6.c_2 statement = connection.p0("DELETE FROM food_records");
-                    try {
-                        statement.l0();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 25:
+                    // Each delete kind runs its statement once through runStatement, which closes
+                    // it even if the step throws, and returns the unit value.
+                    return runStatement((t6.a_2) value, "DELETE FROM food_menu");
+                case 26:
+                    return runStatement((t6.a_2) value, "DELETE FROM food_menu_info");
+                case 27:
+                    // Null when the table has no row.
+                    return readFoodMenuInfo((t6.a_2) value);
+                case 28:
+                    return runStatement((t6.a_2) value, "DELETE FROM food_records");
                 default: {
+                    // Kinds 1 to 10, 18 to 22 and any kind without its own case land here, pass a
+                    // Throwable to Timber.d and return the unit value. Kind 14 does the same
+                    // after reading IncomingCallService.FLAG.
                     Throwable error = (Throwable) value;
                     Timber.d(error);
                     return unit;
@@ -265,6 +134,53 @@
         kind = 27;
     }
 
+    /**
+     * Prepares the statement, steps it once and closes it, even if the step throws. Returns the
+     * unit value.
+     */
+    private static kotlin.Unit runStatement(t6.a_2 connection, String sql) throws Throwable {
+        t6.c_2 statement = connection.p0(sql);
+        try {
+            statement.l0();
+        } finally {
+            statement.close();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the single food menu info row, or returns null when the table has no row. The
+     * statement is closed on every path.
+     */
+    private static FoodMenuInfo readFoodMenuInfo(t6.a_2 connection) throws Throwable {
+        t6.c_2 statement = connection.p0("SELECT * FROM food_menu_info LIMIT 1");
+        try {
+            // Column positions are looked up by name through ul.u_2.p before the row is stepped
+            // to.
+            int idIndex = ul.u_2.p(statement, "id");
+            int buildingsIndex = ul.u_2.p(statement, "buildings");
+            int availabilityIndex = ul.u_2.p(statement, "availability");
+            int restrictionsIndex = ul.u_2.p(statement, "restrictions");
+            int bordersIndex = ul.u_2.p(statement, "borders");
+            // The step returns true when a row exists. LIMIT 1 means there is at most one.
+            if (!statement.l0()) {
+                return null;
+            }
+            long id = statement.getLong(idIndex);
+            ArrayList buildings = BuildingsConverter.fromText(statement.Y(buildingsIndex));
+            ArrayList availability = ListConverters.parseList(statement.Y(availabilityIndex));
+            ArrayList restrictions = RestrictionsConverter.fromText(statement.Y(restrictionsIndex));
+            // A null borders column leaves borders null, so parseSchedule gets null. For example,
+            // a row with id 3 and no borders still yields a FoodMenuInfo with id 3, holding
+            // whatever parseSchedule(null) returns.
+            String borders = statement.isNull(bordersIndex) ? null : statement.Y(bordersIndex);
+            MenuBorders menuBorders = FlagValue.parseSchedule(borders);
+            return new FoodMenuInfo(id, buildings, availability, restrictions, menuBorders);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing at run time and the original throwable is
